The black list screen can't be trusted to show the real state of the list. While the server request is running, or after it fails, a user with nothing stored locally sees the same placeholder as someone who has blocked nobody, and a failure offers no way to try again. People the server no longer lists also stay in the local copy and come back later, and an empty answer from the server is ignored. The screen should tell loading, failed and empty apart, let the user retry, and follow the server's answer without undoing removals made while waiting.

The screen has two sources: a local copy in `blackListCache`, which fills `blackList` at once, and a `UserListTask` that asks the server. The trouble is what happens between the two. Nothing records where the request stands, so the view cannot say whether an empty list means nobody is blocked, the answer has not arrived, or the request failed.

The empty placeholder is set once in `initView` and never changes. With an empty cache, that layout is on screen from the first frame. `onFailure` has an empty body, so a failed request leaves the same layout there for good. Someone with twenty blocked users on a fresh install and a bad connection is in effect told that the list is empty, and has to leave the screen and open it again to try once more.

The second gap is in how the answer reaches the cache. `onSuccess` replaces `blackList` and saves every returned user, but it never deletes anyone. Take a cache holding users 101, 102 and 103 and a server answer of 101 and 103. At present the screen shows two rows while the cache still has three, so the next reload from the cache brings 102 back. An empty answer is worse: the `CollectionUtils.isNotEmpty` check skips the whole block, so all three cached users stay on screen although the server lists none.

I want one small piece of state, `loadState`, with three values, and a single method, `showLoadState`, that turns it into what the user sees. When the request is done, the existing empty layout is used, and now it really means empty. While it runs or after it fails, a plain text view takes its place, and in the failed state a tap on it starts the request again. `setEmptyView` on the adapter can be called again with another view, so I need no new layout resource.

A failure with cached rows on screen needs something too, because the placeholder is not drawn when there are rows. I use a header row from the adapter library that says the update failed, that these are local records, and that a tap retries. A toast would be shorter, but it vanishes and cannot carry the retry. By default the library does not draw the header together with the empty view, so the two messages should not appear side by side. The library also subtracts the header from the positions it gives the click listeners, so the existing `getData().get(position)` lookup stays right; I want to confirm that by tapping a row while the notice is up.

For the cache, the simple approach is to delete everything and save the answer. I don't want that, because the cache can change while the request is in flight. The user can remove someone from this very screen while waiting, and the detail page can probably change the list as well. An answer prepared before such a change must not overrule it.

So I note the ids in the cache when the request starts, in `cachedAtRequest`, and compare them with the cache when the answer arrives. An id that was there at the start and is gone now was removed in the meantime, so the answer's copy is skipped. An id that was there at the start and is missing from the answer was unblocked elsewhere, so it is deleted. An id that entered the cache after the start is in neither group and is left alone. I considered a separate set of removed ids filled by the removal callback, but the cache already holds that information, and this way the removal callback needs no change.

With the earlier example, the snapshot is 101, 102, 103 and the answer is 101 and 103. The new code saves those two and deletes 102, so a later reload gives the same two rows. If the user removes 103 while waiting, the cache holds 101 and 102 when the answer of 101 and 103 arrives. The present code saves 103 again and puts it back on screen; the new code skips it, deletes 102 and ends with 101 alone.

The request asks for one page of `pageSize` entries. If the answer is that long or longer, there may be more blocked users than it contains, and a cached user missing from it proves nothing. I therefore delete only when the answer is shorter than `pageSize`. With a full page, cached users stay stored as they do today.

An empty list and a missing one need different treatment. An empty list in a successful answer is a statement, so it clears the rows and the snapshot's entries. A null is not: the task may well deliver it when the response simply has no list. I leave the rows and the cache untouched in that case, as now, and still mark the request as done, because calling it a failure could show a retry prompt forever to someone who has blocked nobody. Whether `UserListTask` ever passes an empty list for a malformed response still has to be checked; if it did, the cached rows would go until the next good answer.

The order in `onCreate` has to change. The request currently starts before `initView`, which is harmless while `onFailure` does nothing. Now both starting and failing touch the adapter, and a task that fails at once, for instance offline, could call back before the adapter exists. Building the views first removes that risk, and the cached rows are still loaded before the adapter is built.

`onFailure` receives a type code, and I expect `TYPE_LIST` from the list task, which has a branch of its own for this activity. `DeleteBlackListTask` has one too, so I ignore `TYPE_CANCEL` and `TYPE_REMOVE` and treat any other code as a failed list request. That way an unexpected code cannot leave the screen stuck on the loading text. The retry acts only in the failed state, so two requests never overlap and one snapshot is enough. When there is no network, the retry shows the same tip that removal uses and leaves the failed state in place.

The cache is read through one helper that returns a fresh copy and treats null as empty. That gives `reloadBlackList` the same result as before with one query instead of two. No type code, request parameter or public method changes, so both tasks keep working with this activity as they do today.

Tests should pin down the merge first: a shorter answer deletes the missing user, a full page deletes nobody, an empty list clears the snapshot's entries, a null changes nothing, and a user removed while waiting stays removed. For the view, I would check that an empty cache shows the loading text, then the retry text after a failure, and then the ordinary empty layout once an empty answer arrives. I would also check that failing twice in a row leaves a single notice above the cached rows, since `showLoadState` takes the header off before putting it back.

@@ -1,23 +1,26 @@
 /*
  * Shows the user's black list. onCreate fills the shared blackList from the local UserInfoCache,
- * starts a UserListTask for the server list, and builds an adapter that displays that same list. A
- * non-empty server result replaces the list and is written into the cache, and onResume reloads
- * from the cache. Tapping a row opens the user's detail page, and tapping a row's child view asks
- * the presenter to remove that user; on success the entry leaves both the list and the cache.
+ * builds an adapter that displays that same list, and starts a UserListTask for the server list.
+ * The server result replaces the list and the cache is brought in step with it, and onResume
+ * reloads from the cache. While the request runs or after it failed, the screen says so instead of
+ * claiming the list is empty, and a failed request can be retried with a tap. Tapping a row opens
+ * the user's detail page, and tapping a row's child view asks the presenter to remove that user; on
+ * success the entry leaves both the list and the cache.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.net.ErrorItem;
-import com.rensavio.android.sdk.utils.CollectionUtils;
 import com.rensavio.android.sdk.utils.toast.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdario.chat.net.UserInfoCache;
@@ -37,7 +40,10 @@
 import com.xinmei.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements ResultListener, View.OnClickListener, ChargeSettingContract.RemoveBlackListView {
     private Button leftButton;
@@ -55,6 +61,20 @@
     public static final int TYPE_CANCEL  = 2;
     public static final int TYPE_REMOVE  = 3;//移除黑名单
 
+    /**
+     * Where the server request stands. It decides what is shown in place of an empty list, and
+     * whether cached rows carry a notice that they may be out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+
+    private View emptyView;//黑名单确实为空时显示
+    private TextView statusText;//列表为空且正在加载或加载失败时显示
+    private TextView failedNotice;//有本地记录但加载失败时，显示在列表顶部
+
     private CustomizecLoadingProgress loadingProgress;//网络请求等待
 
 
@@ -74,9 +94,15 @@
 
     /**
      * Local copy of the list; it fills the screen before the server answers and is kept in step
-     * with removals.
+     * with removals and with the server's answer.
      */
     UserInfoCache blackListCache = new UserInfoCache();
+
+    /**
+     * User ids the cache held when the running request started. Comparing them with the cache when
+     * the answer arrives shows which users were removed in the meantime.
+     */
+    private final Set<String> cachedAtRequest = new HashSet<>();
 
     private int startPage = 1;
 
@@ -85,14 +111,110 @@
      */
     private void reloadBlackList() {
         blackList.clear();
-        // queryAll is called twice, once for the null check and once to copy; a null result leaves
-        // the list empty.
-        if (blackListCache.queryAll() != null) {
-            blackList.addAll(blackListCache.queryAll());
-        }
+        blackList.addAll(queryCache());
+    }
+
+    /**
+     * Returns a fresh copy of the cached users; a null result from the cache counts as empty.
+     */
+    private ArrayList<UserBaseInfo> queryCache() {
+        ArrayList<UserBaseInfo> result = new ArrayList<>();
+        Collection<? extends UserBaseInfo> cached = blackListCache.queryAll();
+        if (cached != null) {
+            result.addAll(cached);
+        }
+        return result;
+    }
+
+    private Set<String> queryCachedIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserBaseInfo userBaseInfo : queryCache()) {
+            ids.add(userBaseInfo.getUserid());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the server's list and brings the cache in step with it. Changes made to the cache
+     * while the request was running are newer than the answer and win over it.
+     */
+    private void applyServerList(ArrayList<UserBaseInfo> list) {
+        Set<String> cachedNow = queryCachedIds();
+        Set<String> serverIds = new HashSet<>();
+        blackList.clear();
+        for (UserBaseInfo userBaseInfo : list) {
+            String userId = userBaseInfo.getUserid();
+            serverIds.add(userId);
+            // Cached when the request started but gone now: removed while waiting, so the answer
+            // must not bring the user back.
+            if (cachedAtRequest.contains(userId) && !cachedNow.contains(userId)) {
+                continue;
+            }
+            blackList.add(userBaseInfo);
+            // Each user's dateline is saved alongside the user record.
+            blackListCache.saveDateline(userId, userBaseInfo.getDateline());
+            blackListCache.save(userBaseInfo);
+        }
+        // A full page may have been cut off, so only a shorter answer proves that a missing user
+        // is no longer on the list.
+        if (list.size() < pageSize) {
+            for (String userId : cachedAtRequest) {
+                if (cachedNow.contains(userId) && !serverIds.contains(userId)) {
+                    blackListCache.delete(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state of the server request and updates the placeholder and the notice to match.
+     * Needs the views that initView builds.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            blackListAdapter.setEmptyView(emptyView);
+        } else {
+            statusText.setText(state == LOAD_FAILED ? "黑名单加载失败，点击重试" : "正在加载黑名单...");
+            blackListAdapter.setEmptyView(statusText);
+        }
+        // Taken off first, so that repeated failures never add the same view twice.
+        blackListAdapter.removeHeaderView(failedNotice);
+        if (state == LOAD_FAILED) {
+            blackListAdapter.addHeaderView(failedNotice);
+        }
+        blackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a centered text that retries the request when tapped after a failure.
+     */
+    private TextView createStatusText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same text also stands for a running request, which must not be doubled.
+                if (loadState != LOAD_FAILED) {
+                    return;
+                }
+                if (!NetState.checkNetConnection()) {
+                    DialogUtils.showTip(BlackListActivity.this, "网络异常，请检查网络", 1);
+                    return;
+                }
+                requestBlackList();
+            }
+        });
+        return textView;
     }
 
     private void requestBlackList() {
+        cachedAtRequest.clear();
+        cachedAtRequest.addAll(queryCachedIds());
+        showLoadState(LOAD_RUNNING);
         UserListTask userListTask = new UserListTask(this);
         // Parameters are passed as strings, page index first and page size second.
         userListTask.executeTask(new String[]{String.valueOf(pageIndex), String.valueOf(pageSize)});
@@ -118,8 +240,11 @@
         // only need a notify.
         blackListAdapter = new KXQBlackListAdapter(com.obdario.R.layout.kxq_adapter_black_list, blackList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        View empty = View.inflate(this, com.obdario.R.layout.kxq_layout_blind_date_request_empty, null);
-        blackListAdapter.setEmptyView(empty);
+        // showLoadState picks which of these views is on screen.
+        emptyView = View.inflate(this, com.obdario.R.layout.kxq_layout_blind_date_request_empty, null);
+        statusText = createStatusText();
+        failedNotice = createStatusText();
+        failedNotice.setText("黑名单更新失败，当前为本地记录，点击重试");
         blackListAdapter.bindToRecyclerView(recyclerView);
         blackListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -160,20 +285,12 @@
         switch (i){
             case TYPE_LIST:
                 ArrayList<UserBaseInfo> list = (ArrayList<UserBaseInfo>) map.get("list");
-                // An empty or null server list changes nothing, so whatever the cache supplied
-                // stays on screen.
-                if(CollectionUtils.isNotEmpty(list)){
-                    blackList.clear();
-                    blackList.addAll(list);
-                    for (int j = 0; j < list.size(); j++) {
-                        UserBaseInfo userBaseInfo = list.get(j);
-                        // Each user's dateline is saved alongside the user record; entries the
-                        // cache already holds but the server no longer lists are not removed here.
-                        blackListCache.saveDateline(userBaseInfo.getUserid(), userBaseInfo.getDateline());
-                        blackListCache.save(userBaseInfo);
-                    }
-                    blackListAdapter.notifyDataSetChanged();
-                }
+                // An empty list means nobody is blocked any more. A null list says nothing about
+                // the users, so whatever the cache supplied stays on screen.
+                if (list != null) {
+                    applyServerList(list);
+                }
+                showLoadState(LOAD_DONE);
 
             break;
         }
@@ -186,7 +303,12 @@
 
     @Override
     public void onFailure(int i, Map<String, Object> map) {
-
+        // Only the list request is started with this listener here; the other codes do not
+        // concern the state of the list.
+        if (i == TYPE_CANCEL || i == TYPE_REMOVE) {
+            return;
+        }
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -201,10 +323,11 @@
         super.onCreate(savedInstanceState);
         setContentView(com.obdario.R.layout.activity_black_list);
         initTitle();
-        // reloadBlackList runs before initView so the adapter starts with the cached entries.
+        // reloadBlackList runs before initView so the adapter starts with the cached entries, and
+        // the request comes last because its state is shown through the adapter.
         reloadBlackList();
+        initView();
         requestBlackList();
-        initView();
         // Click handlers call presenter, which setPresenter assigns; the MorePresenter object
         // itself is not kept in a field here.
         new MorePresenter(this);
